The read receipts row under an event is purely visual. It shows up to five avatars and a count of the rest, and it can be tapped, but a screen reader user never hears who has read the event. At best the count is spoken.

The row should be announced as a single element that gives the names of the users whose avatars are shown, followed by the count when there are more. A user without a display name should be announced by user id, and users who share a name should be distinguishable. What sighted users see must not change.

The row conveys its main information through pictures only. For each of the first five receipts, bind creates a bare ImageView, adds it to avatarsContainer and hands it to avatarRenderer with the user's id, display name and avatar URL. Nothing in these lines gives the ImageView or the row a content description. The only text set here is the label in moreTextView, and that label is visible only when there are more than five receipts.

The row also takes a click listener, so a screen reader treats it as something to focus. For a clickable group without its own description, TalkBack falls back on the text of the children. With two readers, Alice and Bob, there is no visible text to fall back on, so the user lands on an unlabelled control. With seven readers the only available text is the formatted count of 2, which says nothing about the five people in front of it. The names are already at hand in readReceipts, so the gap can be closed right where the row is bound.

I could put a content description on each avatar instead. TalkBack might then combine them, but the result would depend on how it merges children, and it could not easily handle two readers with the same name. The avatars are also not separate targets, because the click belongs to the row. One description on holder.view fits the way the row behaves. I therefore mark each avatar and moreTextView as not important for accessibility, so that the same information is not offered twice.

The description should match what is on screen, so it names the same five receipts that get avatars and then adds the same count text. Reading out every name would be tiresome in a busy room, and the header comment already says that a click opens the full list. To keep the picture and the speech in step, I take the first MAX_AVATARS receipts once, as shownReceipts, and use that list for both. The count string is likewise formatted once and used for both the label and the description. This also avoids needing a new translated string; the only fixed text I add is punctuation, namely a comma separator and a pair of parentheses.

Names need some care. The display name is probably nullable, and it could also be blank, which would leave a silent gap between two commas. In either case I fall back on userId. Two readers may also have the same display name. If both are called Sam, hearing "Sam, Sam" does not tell the listener who they are, so each repeated name gets its user id in parentheses. I compare names only among the shown receipts, since those are the only ones spoken. A name that is itself the user id is left alone, because repeating the id would add nothing.

For Alice and Bob, the present lines set no description at all, while the new ones set "Alice, Bob". The remaining count is -3, so moreTextView stays hidden and its text does not enter the description. For seven receipts, the label is visible with a count of 2 as before, and the description becomes the five names followed by that same label text. With exactly five receipts the count is 0, so the label is hidden and only the names are spoken. The condition remaining > 0 gives the same answer as the present size > MAX_AVATARS.

An empty list has nobody to name, so the description is null rather than an empty string. The holder is recycled, so the description must not outlive the row it belongs to. Bind assigns it every time, including the null case, and unbind clears it next to the click listener.

Callers have nothing to adapt to. The item gains no attribute, so the generated ReadReceiptsItem_ and its builder keep the same properties, and the factory that returns a ReadReceiptsItem needs no new argument. The header comment describes what bind does for the row, so it should mention the spoken description as well.

Tests should pin down the description for two, five and seven receipts, with the count text present only in the last case. They should also cover a blank display name, two readers sharing a name, and an empty list giving null. A rebind from seven receipts to two should leave none of the earlier names behind, and unbind should leave the description null. It is still worth listening to the row once with TalkBack, because how the count string sounds after the names depends on its translation.

@@ -2,7 +2,8 @@
  * Renders a row of small avatars for the users whose read receipts sit on one event, with a count
  * of the rest and a click that opens the full list. Bind rebuilds the avatar row from scratch each
  * time, because the holder's container may still hold avatars from an earlier row; unbind empties
- * it again.
+ * it again. The avatars carry no text, so the row as a whole is described to screen readers by the
+ * names of the users whose avatars it shows, followed by the same count of the rest.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -53,22 +54,51 @@
         // One size, taken from resources, is used for both sides of every avatar, so each is
         // square.
         val size = holder.view.resources.getDimensionPixelSize(R.dimen.read_receipt_avatar_size)
-        readReceipts.take(MAX_AVATARS).forEach { receipt ->
+        val shownReceipts = readReceipts.take(MAX_AVATARS)
+        shownReceipts.forEach { receipt ->
             val avatar = ImageView(holder.view.context)
+            // The row is announced as one element, so its parts are not offered separately.
+            avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             holder.avatarsContainer.addView(avatar, LinearLayout.LayoutParams(size, size))
             avatarRenderer.render(MatrixItem.Entry(receipt.userId, receipt.displayName, receipt.avatarUrl), avatar)
         }
         // Shows the count beyond the first five: 7 receipts give 5 avatars and a count of 2. The
         // text is set even when the label is hidden.
-        holder.moreTextView.isVisible = readReceipts.size > MAX_AVATARS
-        holder.moreTextView.text = holder.view.context.getString(R.string.read_receipts_more, readReceipts.size - MAX_AVATARS)
+        val remaining = readReceipts.size - MAX_AVATARS
+        val moreText = holder.view.context.getString(R.string.read_receipts_more, remaining)
+        holder.moreTextView.isVisible = remaining > 0
+        holder.moreTextView.text = moreText
+        holder.moreTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.view.contentDescription = describeReaders(shownReceipts, moreText.takeIf { remaining > 0 })
         holder.view.setOnClickListener { clickListener?.invoke(it) }
     }
 
     override fun unbind(holder: Holder) {
         holder.avatarsContainer.removeAllViews()
         holder.view.setOnClickListener(null)
+        holder.view.contentDescription = null
         super.unbind(holder)
+    }
+
+    /**
+     * Lists the names of the shown users, then [moreText] if there is one. Users who share a name
+     * are told apart by their user id. Returns null when there is nobody to name.
+     */
+    private fun describeReaders(shownReceipts: List<ReadReceiptData>, moreText: String?): String? {
+        if (shownReceipts.isEmpty()) return null
+        val nameCounts = shownReceipts.groupingBy { spokenName(it) }.eachCount()
+        val names = shownReceipts.map { receipt ->
+            val name = spokenName(receipt)
+            val isShared = nameCounts.getValue(name) > 1
+            if (isShared && name != receipt.userId) "$name (${receipt.userId})" else name
+        }
+        return (names + listOfNotNull(moreText)).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /** The display name, or the user id when the display name is missing or blank. */
+    private fun spokenName(receipt: ReadReceiptData): String {
+        val name = receipt.displayName
+        return if (name.isNullOrBlank()) receipt.userId else name
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -78,5 +108,8 @@
 
     companion object {
         private const val MAX_AVATARS = 5
+
+        // The comma makes a screen reader pause between two names.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
